Every method of this view state repeats the same sequence by hand: queue the command, check for an attached view, call each view, then finish the command. The view call written in that sequence is separate from the one the queued command makes, so a mistake in either gives an attached view and a later-attached view different results. Keep the sequence in one place, and have attached views receive each call through the command itself. Queueing, replay, order and arguments must stay as they are for every method, and the comments must still describe the code.

The class turns each call on EnterPhoneView into a command. Today every overriding method creates its command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews calling the view method directly, and finally passes the command to mViewCommands.afterApply. That sequence is written out twelve times, from initViews to showUnexpectedError, and the copies differ only in the command they create and the view method they call.

The repetition is more than a matter of length. The steps have to run in a strict order: beforeApply has to precede the view check, and afterApply must be skipped when no view is attached. The comments in initViews explain both points, but the other methods simply have to follow them. If one copy had its check above beforeApply, a command issued without a view would be lost, and nothing in that method would look obviously wrong.

The second weakness is that each view call exists twice. The loop in showPhoneFormatError calls view.showPhoneFormatError() itself, while a replay to a view that attaches later goes through the command. Nothing forces the two to agree. I see no mismatch today, so this is not a fix for a wrong result; it removes the chance of one, which matters most where arguments are involved.

showHttpError is the clearest case. It passes error and shouldReloadOnError once to ShowHttpErrorCommand and then again to view.showHttpError. A later change to that signature would have to touch both paths, and an error in only one of them would show up only when the view happened to be attached, or only when it happened to be absent. That is the kind of fault that slips through a quick manual check.

So I want one private method, dispatch, that takes a ViewCommand<EnterPhoneView> and performs the whole sequence. Inside the loop it calls viewCommand.apply(view) instead of naming a particular view method. Each overriding method then only has to build its command and pass it on. With that, an attached view and a replayed view both receive the call through the same apply.

I considered giving the shared method a lambda for the view call, so that a caller would pass both the command and a block such as one calling showLoadingDialog. That would remove the repeated sequence but keep the second copy of each view call, which is the part I most want gone. The command already knows which call to make and holds its arguments, so a lambda would add nothing.

I also considered moving the sequence into a base class for other view states. Others probably follow the same steps, but that would widen the work to classes whose needs I would have to check first. A private method here solves the problem for this class, adds nothing to its public surface, and would be easy to lift out later if that proves worthwhile.

Take showHttpError(null, true) with two views attached. Under the present lines the command is queued, each view gets showHttpError(null, true) directly, and afterApply runs once. Under the new lines the command is built with null and true and queued by beforeApply, apply runs once for each of the two views, and afterApply again runs once. Each view still receives null and true, because the command is created from those same arguments.

Now take showPhoneEmptyError() with no view attached. At present beforeApply queues the command, hasNotView() returns true, and the method returns before afterApply, so the command waits for the next attach. In dispatch the same three steps happen in the same order, so the command waits there just the same. The early return now leaves dispatch rather than the overriding method, but nothing follows the dispatch call in that method, so the effect is identical.

The command object handed to beforeApply must be the one handed to afterApply, since the strategy may need to find and remove that very command. Passing a single parameter through dispatch keeps this true. The parameter's declared type is the general ViewCommand<EnterPhoneView>, but the object is still a ShowPhoneEmptyErrorCommand or whichever class the method created, so its tag and strategy travel with it unchanged.

The whole approach rests on each command's apply making the same call as the method that creates it. It probably does for all twelve, since replay already depends on it, but I have to check each pair before relying on it, including the three commands that carry arguments: ChangeStatusBarColorCommand, ShowNetworkErrorCommand and ShowHttpErrorCommand. A mismatch there would change what an attached view sees.

An exception thrown by a view behaves as before. The present loops have no try block, so a failing view stops the loop and afterApply never runs; the loop in dispatch has none either, and I should not add one. Order also holds: showLoadingDialog and hideLoadingDialog each dispatch their own command immediately, so when both are issued with no view attached they are still queued in the order they were called.

The comments need some care. The explanations in initViews about running beforeApply first, returning without afterApply, reaching every view and trimming the queue belong to the shared sequence, so they move to dispatch. What is specific to initViews, namely that AddToEndSingleStrategy leaves a single command and that it is kept for a recreated view, stays there. The note in showPhoneEmptyError about one-time delivery also stays, and the file header should say that dispatch does the queueing and forwarding.

A test should use a recording EnterPhoneView and drive every method in two situations: with a view attached before the call, and with a view attached after it. Both should record the same method with the same arguments, for example null and true for showHttpError and false for showNetworkError. It should also attach two views and expect one call on each, then attach a third view after showPhoneEmptyError was delivered and expect no repeat, while initViews does reach that later view.

@@ -1,7 +1,7 @@
 /*
  * Implements EnterPhoneView by turning every call into a queued command. Each method builds a
- * command, passes it to mViewCommands.beforeApply, and only when a view is attached forwards the
- * call to every view and then runs afterApply. The early return skips afterApply, so a command
+ * command for dispatch, which runs mViewCommands.beforeApply and, only when a view is attached,
+ * applies it to every view, then runs afterApply. Its early return skips afterApply, so a command
  * issued while no view is attached stays queued and is replayed on the next attach. Each command's
  * strategy class decides what stays queued afterwards, and it must match the annotations on
  * EnterPhoneView.
@@ -22,10 +22,71 @@
 class `EnterPhoneView$$State` : MvpViewState<EnterPhoneView>(), EnterPhoneView {
 
     override fun initViews() {
-        val viewCommand = InitViewsCommand()
-        // beforeApply runs before the view check so the command is queued even with no view. Under
-        // AddToEndSingleStrategy any earlier initViews command is removed, leaving a single one to
-        // replay.
+        // Under AddToEndSingleStrategy any earlier initViews command is removed, leaving a single
+        // one to replay. It is kept after delivery, so a recreated view is initialised again.
+        dispatch(InitViewsCommand())
+    }
+
+    override fun showPhoneEmptyError() {
+        // Under OneExecutionStateStrategy, afterApply removes this command once it is delivered,
+        // so a view attaching later does not see the error again. If it was queued while no view
+        // existed, it is shown once on the next attach.
+        dispatch(ShowPhoneEmptyErrorCommand())
+    }
+
+    override fun showPhoneFormatError() {
+        dispatch(ShowPhoneFormatErrorCommand())
+    }
+
+    override fun showPhoneNotFoundError() {
+        dispatch(ShowPhoneNotFoundErrorCommand())
+    }
+
+    override fun showPhoneNotAllowedForThisCountry() {
+        dispatch(ShowPhoneNotAllowedForThisCountryCommand())
+    }
+
+    override fun showLoadingDialog() {
+        // Show and hide are separate one-shot commands. If both are issued with no view attached,
+        // both stay queued and replay in order on attach, leaving the dialog hidden.
+        dispatch(ShowLoadingDialogCommand())
+    }
+
+    override fun hideLoadingDialog() {
+        dispatch(HideLoadingDialogCommand())
+    }
+
+    override fun showPhoneIsSameAsMain() {
+        dispatch(ShowPhoneIsSameAsMainCommand())
+    }
+
+    /**
+     * This method and the three after it implement commands inherited through BaseView, using the
+     * same queue-then-forward steps.
+     */
+    override fun changeStatusBarColor(state: StatusBarColorState) {
+        dispatch(ChangeStatusBarColorCommand(state))
+    }
+
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        // The flag is stored in the command so a replay to a later view passes the same value.
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
+    }
+
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
+    }
+
+    override fun showUnexpectedError() {
+        dispatch(ShowUnexpectedErrorCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views get the call
+     * through the command's own apply, the same way as a view that receives it on replay.
+     */
+    private fun dispatch(viewCommand: ViewCommand<EnterPhoneView>) {
+        // beforeApply runs before the view check so the command is queued even with no view.
         mViewCommands.beforeApply(viewCommand)
 
         // With no view attached, return without afterApply so the command stays queued for the
@@ -36,186 +97,11 @@
 
         // The call goes to every attached view, not just one.
         for (view in mViews) {
-            view.initViews()
+            viewCommand.apply(view)
         }
 
         // afterApply lets the strategy trim the queue now that the views have received the
-        // command. For initViews the command is kept, so a recreated view is initialised again.
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showPhoneEmptyError() {
-        val viewCommand = ShowPhoneEmptyErrorCommand()
-        // Under OneExecutionStateStrategy, afterApply removes this command once it is delivered,
-        // so a view attaching later does not see the error again. If it was queued while no view
-        // existed, it is shown once on the next attach.
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoneEmptyError()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showPhoneFormatError() {
-        val viewCommand = ShowPhoneFormatErrorCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoneFormatError()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showPhoneNotFoundError() {
-        val viewCommand = ShowPhoneNotFoundErrorCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoneNotFoundError()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showPhoneNotAllowedForThisCountry() {
-        val viewCommand = ShowPhoneNotAllowedForThisCountryCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoneNotAllowedForThisCountry()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showLoadingDialog() {
-        // Show and hide are separate one-shot commands. If both are issued with no view attached,
-        // both stay queued and replay in order on attach, leaving the dialog hidden.
-        val viewCommand = ShowLoadingDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadingDialog()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun hideLoadingDialog() {
-        val viewCommand = HideLoadingDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoadingDialog()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showPhoneIsSameAsMain() {
-        val viewCommand = ShowPhoneIsSameAsMainCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPhoneIsSameAsMain()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * This method and the three after it implement commands inherited through BaseView, using the
-     * same queue-then-forward steps.
-     */
-    override fun changeStatusBarColor(state: StatusBarColorState) {
-        val viewCommand = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        // The flag is stored in the command so a replay to a later view passes the same value.
-        val viewCommand = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val viewCommand = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showUnexpectedError() {
-        val viewCommand = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnexpectedError()
-        }
-
+        // command.
         mViewCommands.afterApply(viewCommand)
     }
 
